The meeting detail screen works from the copy of the meeting it had when it opened. If the meeting starts while the screen is open, or while the user is away from it, both join buttons still show the "conference is being launched" toast. The applicant's end button never appears until the screen is reopened. The refresh that already runs on every resume only checks whether the meeting has finished and then throws the fresh data away. Joining and ending should follow the meeting's current state on the server, without leaving the screen and coming back.

Today the screen takes its meeting from the content fragment once in onCreate and never replaces it. The field comment says this outright: onResume fetches the meeting again, looks only at whether the fresh copy's status is FINISHED, and drops it. Every other decision that depends on the status is made against the stale copy. That includes the join buttons' status check, whether the end button is shown, and what password and name the join and share use.

This matters most for the join buttons. Each click handler tests `meeting.getStatus().equalsIgnoreCase("ONGOING")` together with the 820 prefix test on callNum. If both fail, it shows conf_is_being_launched and returns. Take a meeting with numeric id 12345 whose status was not yet ONGOING when the screen opened, and which the server has since started. Every click still reads the old status, still fails the test and still shows the toast. The user is stuck until they back out and reopen the screen. This happens even though onResume may already have fetched a copy that says ONGOING.

The end button has the same flaw in a different shape. In onCreate, ll_btn_end is made visible and btn_end gets its listener only when `ConferenceStatus.isOngoing(meeting.getStatus()) && mFinish`. An applicant who opens the screen before the meeting is ongoing never gets the button during that visit, even after a resume that sees the meeting running.

The fix I want keeps the meeting field current and makes the status-dependent controls follow it. On resume, a successful response with a body is stored as the new meeting through one method, updateMeeting. If the status is FINISHED, ignoring case, that method closes the screen as today. For any other status it reapplies the end-button state. Because the anonymous listeners read the `meeting` field rather than a captured local, replacing the field is enough for the share button, the join dial string and terminateMeeting to use the fresh copy.

For the end button, I always attach the listener in onCreate. The click wiring does not depend on status, so this is harmless. A new applyMeetingState then decides visibility: VISIBLE when the meeting is ongoing and the logged-in user is the applicant, GONE otherwise. It runs once from onCreate and again from every updateMeeting that does not close the screen. Setting GONE explicitly is new. Before, a non-ongoing meeting left the layout's own visibility untouched, which is probably GONE already. The explicit call also hides the button again if a later fetch shows the meeting is no longer ongoing. The applicant test moves out of onCreate's local mFinish into isApplicant, so it can be re-evaluated. It keeps the same rule: without a login response the id is -1, which matches no applicant.

Refreshing on resume is not enough on its own, because the user can sit on the screen while the meeting starts and never trigger a resume. So a click that finds the stored meeting not joinable no longer gives up at once. It fetches the meeting again, stores the result through updateMeeting, and joins if the fresh copy passes. The toast appears only when the fresh copy still fails, when the response is unsuccessful or has no body, or when the request fails. A flag, refreshingForJoin, drops further clicks while such a fetch is in flight, so tapping repeatedly does not queue several requests or several joins.

I considered polling the meeting on a timer instead. That keeps the screen fresh without a click, but it adds a lifecycle to manage and network traffic for a screen that mostly sits idle. Fetching on resume and on a blocked click covers both moments where the stale status actually hurts.

Both click handlers currently duplicate about twenty lines: the status check, the permission check, and a branch on `RuntimeData.getAppServerType()` containing "CCM". I fold them into onJoinClicked(isVideo) for the status part and startJoin(isVideo) for the permission part. Looking at the CCM branch closely, it sets isVideoCall to the opposite mode right after the call, but the unconditional assignment below it overwrites that at once. setVideoCall and setAudioCall never read the field, so nothing observes the intermediate value. The net effect in both handlers is that isVideoCall ends up equal to the clicked mode whenever the status check passes. startJoin therefore just calls the matching set method under the permission check and then sets isVideoCall to the mode. Behaviour is unchanged, and the RuntimeData import is no longer needed.

The joinability rule itself moves into isJoinable(RestMeeting): ONGOING ignoring case, or a numeric id whose decimal text starts with "820". It reads the id from the meeting passed in rather than the onCreate local callNum, which is only still used to hide the time rows. I update the comment there so it refers to isJoinable instead of "the join handlers".

There are some edge cases in the asynchronous path. The activity can be closing by the time a response arrives, so both callbacks check isFinishing() before touching views or showing a toast. If the fresh copy says FINISHED, updateMeeting calls finish(). The follow-up isFinishing() check then stops the click path from joining or toasting on a screen that is going away. The onResume callback previously called `response.body().getStatus()` unguarded. It now requires a non-null body before storing it, because storing null would break every later click.

The permission retry path is unchanged in spirit. onRequestPermissionsResult reads isVideoCall and calls setVideoCall or setAudioCall without rechecking status. That is still right, because startJoin only runs once the status check has passed, whether on the stored copy or the fresh one.

Two examples show the difference. Take id 12345, a stored status other than ONGOING, and a server status of ONGOING. Today a video click shows conf_is_being_launched and nothing else. With the new lines, the click fetches the meeting, stores it, sees ONGOING and calls startJoin(true). With permission already granted and no mobile data, that reaches joinMeeting(true) and dials "12345" plus "*" and the current password if one is set. Now take id 8201234 with any status. Both today and after, the click passes the check at once without a network request and joins directly.

A test should pin down several things. A click on a stale, not-ongoing meeting issues one getMeeting call and joins when the response says ONGOING. The toast still appears when the response keeps the meeting unstarted or the call fails. A second click during the fetch issues no second request. A resume response that says ONGOING makes ll_btn_end visible for the applicant and keeps it GONE for anyone else. A FINISHED response still closes the screen. The existing test that opens the screen for a meeting with an applicant and some user should keep working, since onCreate still reads the meeting from the fragment and builds the same buttons.

The top-of-class comment and the comments on the meeting field and onResume describe the old behaviour: a status check before permission, and onResume only closing on FINISHED. I rewrite them to match the new flow, so they do not claim the fresh copy is discarded.

@@ -1,12 +1,14 @@
 /*
  * Shows one meeting's details read-only and lets the user join it by video or audio, share it
  * through WeChat, or terminate it if they applied for it. The meeting and the root view both come
- * from the ConferenceContentFrag in the layout. A join click checks the meeting status, then asks
- * PermissionWrapper for permission. If permission isn't granted at once,
- * onRequestPermissionsResult retries in the mode saved in isVideoCall. A join then goes through
- * setVideoCall or setAudioCall, which may show a mobile-data warning dialog, and on to
+ * from the ConferenceContentFrag in the layout. A join click checks the meeting status; if the
+ * stored copy is not joinable, the meeting is fetched again before giving up, since it may have
+ * started in the meantime. A join then asks PermissionWrapper for permission. If permission isn't
+ * granted at once, onRequestPermissionsResult retries in the mode saved in isVideoCall. A join then
+ * goes through setVideoCall or setAudioCall, which may show a mobile-data warning dialog, and on to
  * joinMeeting, which starts ConnectActivity and dials through DialOutRetryHandler. Each onResume
- * fetches the meeting again and closes the screen once its status is FINISHED.
+ * fetches the meeting again and stores it: the screen closes once its status is FINISHED, and
+ * otherwise the end button is shown or hidden to match the fresh status.
  */
 package com.melderel.ev.conf;
 
@@ -26,7 +28,6 @@
 import com.melderel.ev.BaseActivity;
 import com.melderel.ev.PermissionWrapper;
 import com.melderel.ev.R;
-import com.melderel.ev.RuntimeData;
 import com.melderel.ev.api.ApiClient;
 import com.melderel.ev.api.model.RestContact;
 import com.melderel.ev.api.model.RestMeeting;
@@ -59,10 +60,16 @@
      */
     private ConferenceContentFrag contentFrag;
     /**
-     * Read by every click handler and by onResume. It is never replaced: onResume checks only the
-     * status of the freshly fetched copy and does not store it.
+     * Read by every click handler and by onResume. It starts as the fragment's meeting and is
+     * replaced by updateMeeting whenever a fresh copy is fetched, on resume or on a blocked join.
      */
     private RestMeeting meeting;
+
+    /**
+     * Set while a join click waits for a fresh copy of the meeting, so repeated clicks do not send
+     * more requests.
+     */
+    private boolean refreshingForJoin = false;
 
     private View root;// conference_content view
 
@@ -114,8 +121,7 @@
         LinearLayout endtime = (LinearLayout) root.findViewById(R.id.endtime);
         final int callNum = meeting.getNumericId();
         // The test is on the decimal text of the numeric id, so 8201234 hides both time rows while
-        // 1820 does not. The join handlers below use the same prefix test to skip the status
-        // check.
+        // 1820 does not. isJoinable uses the same prefix test to skip the status check.
         if (String.valueOf(callNum).startsWith("820")) {
             starttime.setVisibility(View.GONE);
             endtime.setVisibility(View.GONE);
@@ -139,14 +145,6 @@
         password.setEnabled(false);
         password.setFocusable(false);
         btn_end = (ImageButton) root.findViewById(R.id.btn_end);
-        boolean mFinish = false;
-        // When there is no login response, the id is -1, so mFinish becomes true only when a real
-        // logged-in user is the meeting's applicant.
-        long loginUserId = SystemCache.getInstance().getLoginResponse() == null ? -1 : SystemCache.getInstance().getLoginResponse().getId();
-        if (loginUserId == meeting.getApplicant().getId()) {
-            mFinish = true;
-        }
-
         btn_share = (ImageButton) root.findViewById(R.id.btn_share);
         LinearLayout ll_btn_share = (LinearLayout) root.findViewById(R.id.ll_btn_share);
         ll_btn_share.setVisibility(View.VISIBLE);
@@ -158,17 +156,15 @@
             }
         });
 
-        // END conference
-        if (ConferenceStatus.isOngoing(meeting.getStatus()) && mFinish) {
-            root.findViewById(R.id.ll_btn_end).setVisibility(View.VISIBLE);
-            btn_end = (ImageButton) root.findViewById(R.id.btn_end);
-            btn_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    terminateMeeting();
-                }
-            });
-        }
+        // END conference. The listener is always set; applyMeetingState decides whether the
+        // button is shown, and runs again whenever a fresh copy of the meeting arrives.
+        btn_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                terminateMeeting();
+            }
+        });
+        applyMeetingState();
 
         //video button
         TextView left_button = (TextView) root.findViewById(R.id.left_button);
@@ -176,28 +172,12 @@
         left_button_avatar.setVisibility(View.VISIBLE);
         left_button.setText(R.string.join_via_video);
         left_button.setTextColor(Color.parseColor("#2bbb6a"));
-        // Joins by video. If the status is not ONGOING (compared ignoring case) and the id lacks
-        // the 820 prefix, a toast is shown and nothing else happens. After a passing status check,
-        // the final assignment leaves isVideoCall true, so a later permission grant retries as
-        // video.
+        // Joins by video through onJoinClicked. Once the status check passes, isVideoCall is left
+        // true, so a later permission grant retries as video.
         root.findViewById(R.id.left_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!meeting.getStatus().equalsIgnoreCase("ONGOING") && !String.valueOf(callNum).startsWith("820")) {
-                    Utils.showToast(context, R.string.conf_is_being_launched);
-                    return;
-                }
-                // If the permission check returns false, no join starts here. The join waits for
-                // onRequestPermissionsResult.
-                if (PermissionWrapper.getInstance().checkHexMeetPermission(ConferenceJoiner.this)) {
-                    if (RuntimeData.getAppServerType() != null && RuntimeData.getAppServerType().contains("CCM")){    //CCM
-                        setVideoCall();
-                        isVideoCall = false;
-                    }else {         //非CCM
-                        setVideoCall();
-                    }
-                }
-                isVideoCall = true;
+                onJoinClicked(true);
             }
         });
 
@@ -212,28 +192,123 @@
         right_button_avatar.setVisibility(View.VISIBLE);
         right_button.setText(R.string.join_via_audio);
         right_button.setTextColor(Color.parseColor("#1f9ee6"));
-        // Mirrors the video handler for audio. The final assignment leaves isVideoCall false, so a
-        // permission grant retries as audio.
+        // Mirrors the video handler for audio. Once the status check passes, isVideoCall is left
+        // false, so a permission grant retries as audio.
         root.findViewById(R.id.right_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!meeting.getStatus().equalsIgnoreCase("ONGOING") && !String.valueOf(callNum).startsWith("820")) {
-                    Utils.showToast(context, R.string.conf_is_being_launched);
+                onJoinClicked(false);
+            }
+        });
+
+        contentFrag.cancelEditable();
+    }
+
+    /**
+     * A meeting can be joined when its status is ONGOING (compared ignoring case) or when the
+     * decimal text of its numeric id starts with 820, whatever its status.
+     */
+    private boolean isJoinable(RestMeeting m) {
+        return m.getStatus().equalsIgnoreCase("ONGOING")
+                || String.valueOf(m.getNumericId()).startsWith("820");
+    }
+
+    /**
+     * True only when a real logged-in user is the applicant of the stored meeting. Without a
+     * login response the id is -1, which matches no applicant.
+     */
+    private boolean isApplicant() {
+        long loginUserId = SystemCache.getInstance().getLoginResponse() == null ? -1 : SystemCache.getInstance().getLoginResponse().getId();
+        return loginUserId == meeting.getApplicant().getId();
+    }
+
+    /**
+     * Shows the end button only while the stored meeting is ongoing and the logged-in user applied
+     * for it, and hides it otherwise. Runs in onCreate and again for every fresh copy of the
+     * meeting.
+     */
+    private void applyMeetingState() {
+        View endLayout = root.findViewById(R.id.ll_btn_end);
+        if (ConferenceStatus.isOngoing(meeting.getStatus()) && isApplicant()) {
+            endLayout.setVisibility(View.VISIBLE);
+        } else {
+            endLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a freshly fetched copy of the meeting. A FINISHED status (ignoring case) closes the
+     * screen; any other status refreshes the controls that depend on it.
+     */
+    private void updateMeeting(RestMeeting fresh) {
+        meeting = fresh;
+        if (meeting.getStatus().equalsIgnoreCase("FINISHED")) {
+            finish();
+            return;
+        }
+        applyMeetingState();
+    }
+
+    /**
+     * Handles a click on either join button. A joinable stored meeting joins at once. Otherwise
+     * the meeting is fetched again, since it may have started after it was last fetched, and the
+     * join goes ahead if the fresh copy is joinable. The conf_is_being_launched toast is shown only
+     * when the fresh copy is still not joinable or the fetch fails. Clicks during the fetch are
+     * ignored.
+     */
+    private void onJoinClicked(final boolean isVideo) {
+        if (isJoinable(meeting)) {
+            startJoin(isVideo);
+            return;
+        }
+        if (refreshingForJoin) {
+            return;
+        }
+        refreshingForJoin = true;
+        ApiClient.getMeeting(meeting.getId(), new Callback<RestMeeting>() {
+            @Override
+            public void onResponse(Call<RestMeeting> call, Response<RestMeeting> response) {
+                refreshingForJoin = false;
+                if (isFinishing()) {
                     return;
                 }
-                if (PermissionWrapper.getInstance().checkHexMeetPermission(ConferenceJoiner.this)) {
-                    if (RuntimeData.getAppServerType() != null && RuntimeData.getAppServerType().contains("CCM")){    //CCM
-                        setAudioCall();
-                        isVideoCall = true;
-                    }else {         //非CCM
-                        setAudioCall();
+                if (response.isSuccessful() && response.body() != null) {
+                    updateMeeting(response.body());
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isJoinable(meeting)) {
+                        startJoin(isVideo);
+                        return;
                     }
                 }
-                isVideoCall = false;
-            }
-        });
-
-        contentFrag.cancelEditable();
+                Utils.showToast(context, R.string.conf_is_being_launched);
+            }
+
+            @Override
+            public void onFailure(Call<RestMeeting> call, Throwable t) {
+                refreshingForJoin = false;
+                if (!isFinishing()) {
+                    Utils.showToast(context, R.string.conf_is_being_launched);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a join in the given mode after a passing status check. If the permission check
+     * returns false, no join starts here; the join waits for onRequestPermissionsResult, which
+     * retries in the mode left in isVideoCall.
+     */
+    private void startJoin(boolean isVideo) {
+        if (PermissionWrapper.getInstance().checkHexMeetPermission(ConferenceJoiner.this)) {
+            if (isVideo) {
+                setVideoCall();
+            } else {
+                setAudioCall();
+            }
+        }
+        isVideoCall = isVideo;
     }
 
     /**
@@ -400,16 +475,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included, using the id of the stored meeting. Only a
-        // successful response whose status equals FINISHED (ignoring case) closes the screen;
-        // other statuses, error responses and failures are ignored.
+        // Runs on every resume, the first one included, using the id of the stored meeting. A
+        // successful response with a body replaces the stored meeting through updateMeeting: a
+        // FINISHED status (ignoring case) closes the screen, any other status refreshes the end
+        // button. Error responses and failures keep the stored meeting.
         ApiClient.getMeeting(meeting.getId(), new Callback<RestMeeting>() {
             @Override
             public void onResponse(Call<RestMeeting> call, Response<RestMeeting> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("FINISHED")) {
-                        finish();
-                    }
+                if (response.isSuccessful() && response.body() != null && !isFinishing()) {
+                    updateMeeting(response.body());
                 }
             }
 
